On the sticker screen, tapping one sticker category and then another before the first list has loaded can leave the wrong stickers in the row. Every tap sends its own request and every answer replaces the row, so whichever answer arrives last wins. If the earlier category answers late, its stickers overwrite the ones the user actually asked for. An error from an abandoned request can also pop up as a toast. Only the category tapped last should fill the sticker row, and requests the user has moved past should neither change the row nor show errors.

Tapping a category in the horizontal row calls getBackgroundList with the category name. That method builds the request body, creates a fresh Call from the API interface and enqueues it. When the answer comes back, onResponse checks it with isFailed and, if it carries data, calls setAdapter, which builds a new TieTUAdapter and puts it on tietu_list. onFailure shows the throwable's message as a toast. Nothing ties a response to the tap that caused it, and earlier calls are never cancelled.

The consequence is a plain ordering bug. Network answers do not have to come back in the order they were sent. Take a user who taps category "A" and then, a moment later, category "B". Suppose B's request returns first and A's returns afterwards. Under the present code the row is first set to B's stickers, then overwritten with A's. The user sees A's stickers although B was the last thing they chose, and nothing on screen tells them why. Tapping B again fixes it only if that answer happens to arrive after everything still pending.

The same gap shows up with errors. If A's request fails late (a timeout, say) after B has already filled the row, the user gets a toast about a request they have moved past. isFailed behaves the same way for a late answer without data: it shows the server's message or the HTTP status text even though the answer no longer matters.

What I want is that only the request for the category tapped last may touch the screen. The activity should remember that request, cancel whatever it remembered when a new tap comes in, and have both callbacks ignore anything that is no longer that request. Cancelling is worth doing on its own, since it saves bandwidth on a list nobody will see, but it is not enough by itself: a request whose answer is already on its way to the main thread can still reach the callback after cancel was called. So the callbacks also need an identity check.

For that check I compare the local resourceCall that the anonymous Callback closes over with the remembered field, rather than the call parameter that Retrofit hands to the callback. With the default Android call adapter those are probably the same object, but the API comes from PublicRetrofitManager and I would rather not rely on how its adapter wraps calls. The local variable is effectively final, so the anonymous class can use it, and it is exactly the object the field was set to. The helper that does the check returns true when resourceCall is not the remembered call or when it has been cancelled.

Cancellation has one visible side effect that has to be handled. A cancelled Retrofit call normally completes through onFailure with an IOException whose message is about cancellation. Today no call is ever cancelled, so this never happens, but once the previous request is cancelled on each tap, the existing onFailure would show that message as a toast every time the user changes category quickly. The stale check therefore has to come first in onFailure as well, before showToast.

In onResponse the stale check goes before isFailed, not after it. isFailed has the side effect of showing a toast, so running it first would still surface errors from abandoned requests. With the check first, a stale answer returns silently, and a current answer follows the same path as today: isFailed, then setAdapter and the debug log.

Tapping the same category twice is treated like tapping a different one: the first request is cancelled and the second one is the one that counts. That costs one request at most and keeps the rule simple — the last tap wins. The remembered call is not cleared after it completes; calling cancel on a finished call is harmless, and the identity check is what decides staleness anyway. A finished call that later gets cancelled by a new tap has no callbacks left to run, so it does not matter that isCanceled becomes true for it.

getResourceType does not need the same treatment. It is called once from initData, so there is only ever one category request and nothing can overtake it. The existing comment there says a new adapter is made for each answer; that stays accurate. The javadoc on getBackgroundList, which currently says only that each tap sends a new request, needs to say that the previous request is cancelled too, otherwise it describes behaviour that no longer holds completely.

I keep the field and helper private and change no method names, so the callers that open the activity through openActivity and tests that look up the activity class name are unaffected. The request body keeps the same keys and values: type 1, the category name, the token and withoutToken set to 1. Only when an answer is used changes, not what is sent.

Walking the example through the new logic: the tap on A stores call A and enqueues it. The tap on B cancels call A, stores call B and enqueues it. If B answers first, call B is still the remembered one and not cancelled, so setAdapter shows B's stickers. If A's answer still reaches onResponse afterwards, call A is not the remembered call, so it returns before isFailed and the row keeps B's stickers. If A instead ends in onFailure because of the cancel, the same check returns before the toast. A single tap with no competition behaves exactly as before, including the toast on a real failure.

A test should pin down the ordering case: start two category requests, complete the second one first and the first one last, and assert that the sticker adapter holds the second category's items. A second case should fail the first request after the second has been sent and assert that no toast appears, while a failure of the request for the last tapped category still shows its message.

@@ -118,6 +118,11 @@
     private SwitchButton tb_shadow_open;
     private RecyclerView tietu_list,type_list;
     private Boolean isselect = false;
+    /**
+     * The sticker request sent for the category tapped last. Only its answer may fill the sticker
+     * row; an older request still running is cancelled when a newer tap sends its own.
+     */
+    private Call<NewBaseBean<List<PublicResourceData>>> backgroundCall;
 
     /**
      * Does nothing when dataBean is null, so no activity starts without an emoji. The "key_common"
@@ -468,7 +473,8 @@
 
     /**
      * Same request shape as getResourceType, with type 1 and the category name chosen in the row.
-     * Each tap sends a new request.
+     * Each tap sends a new request and cancels the previous one, so answers that arrive out of
+     * order cannot put an earlier category's stickers in the row.
      */
     private void getBackgroundList(String name) {
         PublicApiConst pac = PublicApiConst.INSTANCE;
@@ -477,10 +483,20 @@
         hashMap.put("category",name);
         hashMap.put("token",AppDisposition.INSTANCE.getUserData().getToken());
         hashMap.put("withoutToken",1);
+        // A tap on another category (or the same one again) supersedes the request still running.
+        if (backgroundCall != null) {
+            backgroundCall.cancel();
+        }
         Call<NewBaseBean<List<PublicResourceData>>> resourceCall = PublicRetrofitManager.INSTANCE.getApiRequest().getResource(pac.getRequestBody(hashMap));
+        backgroundCall = resourceCall;
         resourceCall.enqueue(new Callback<NewBaseBean<List<PublicResourceData>>>() {
             @Override
             public void onResponse(Call<NewBaseBean<List<PublicResourceData>>> call, Response<NewBaseBean<List<PublicResourceData>>> response) {
+                // An answer for a superseded request is dropped before isFailed, so neither its
+                // stickers nor its error reach the screen.
+                if (isStale(resourceCall)) {
+                    return;
+                }
                 // A failed request leaves the sticker list as it was.
                 if (isFailed(response)) {
                     return;
@@ -492,9 +508,21 @@
 
             @Override
             public void onFailure(Call<NewBaseBean<List<PublicResourceData>>> call, Throwable t) {
+                // A cancelled or replaced request also ends here; its message is not shown.
+                if (isStale(resourceCall)) {
+                    return;
+                }
                 showToast(t.getMessage(), Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * True when call is no longer the sticker request for the category tapped last, either
+     * because a newer tap replaced it or because it was cancelled.
+     */
+    private boolean isStale(Call<?> call) {
+        return call != backgroundCall || call.isCanceled();
     }
 
     /**
